The download task tests cover FTP and SFTP unevenly. A failed login is only checked over FTP, so nothing says an SFTP login failure also ends quietly with an empty local folder. Settings from the task context are only tried for SFTP with an explicit type, so nothing checks that a context without a type still picks the client from the port. Please add those two cases. The context setup should become shared so new cases do not copy the settings loop again. The existing checks must stay as strict as they are.

The class starts two servers once: an FTP server from the Apache ftpserver factory and an SSH server with the SFTP subsystem. Both listen on loopback with system-chosen ports, share one temporary folder and accept only user u with password p. Three tests drive SFtpDownloadTask. Two of them use the six-argument constructor with the FTP listener's port. One uses the no-argument constructor with settings placed in a TaskContext, and that one selects SFTP through the "ftptype" key.

So each way in is covered in one direction only. The failure case, wrongPasswordDownloadsNothing, runs over FTP, because the constructor path cannot select SFTP on an ephemeral port. The existing comment says FTPFactory gives FTP when no type is set and the port is not 22. Whether an SFTP authentication failure also makes run return normally and write nothing is not pinned anywhere. The SFTP client is a different implementation, so its error path can differ from the FTP one. The opposite gap is the context path without "ftptype". The only context test always sets the type, so the fallback to the port-based choice is exercised only through the constructor, never through the keys that AbstractFTPDownLoadTask.run reads.

Both new cases need a context filled with the same keys as the current SFTP test: "ftpip", "port", "username", "password", "ftppath" and "localpath". They differ in the type, the port and the password. Copying the fourteen-entry string array and its loop twice more would be noisy, and the three copies could drift apart. I'll pull it into a private helper, contextFor(type, port, password). It fills a fresh TaskContext and returns it. A null type leaves "ftptype" out entirely instead of storing some placeholder value. That matches what "no type is set" means in the existing comment, and it avoids guessing which type strings the factory accepts besides "sftp".

I considered making the helper take the whole settings array, or a varargs of key/value pairs. That keeps the most flexibility, but every test would still repeat the host, user, remote path and local path. Those never change in this class because the servers accept exactly one user on one address. Fixing them inside the helper and passing only what varies keeps each test to one line of setup. I also considered adding a constructor argument for the type, but the task class and its constructors belong to the main code, and this is only a test change.

The helper puts "ftptype" first and then the rest in the same order as today. So the refactored SFTP test hands run a context with exactly the same entries as before. For the call contextFor("sftp", s_Sftp.getPort(), "p"), the context holds ftptype=sftp, ftpip=127.0.0.1, port as the decimal text of the SSH port, username=u, password=p, ftppath=/remote and localpath as the test's own folder. That is the same as the array the test builds now. The port is still given as text through "" + port, as the current comment says, since run probably parses it from a string.

The new FTP case calls contextFor(null, s_FtpListener.getPort(), "p"). The context has no "ftptype" key, and the port is whatever the FTP listener was given, which in practice is never 22. The expected outcome is the same as downloadsByFtpChosenByPort: a.txt holding "a\n" and b.bin equal to BINARY, checked by assertDownloaded. If run treats a missing key differently from the constructor's unset type, this test is where it shows.

The new SFTP failure case calls contextFor("sftp", s_Sftp.getPort(), "x"). The password authenticator returns true only for "u" with "p", so the login is refused. Like the FTP case, the test expects run to return without throwing and the local folder to list zero entries. The FTP test and this one check the same thing, so I'll give that check a name, assertNothingDownloaded. It is the exact assertEquals(0, m_Local.getRoot().list().length) that stands there today, so the existing test loses no strictness by calling it. assertDownloaded stays untouched and is byte for byte as before.

Edge cases: each test still gets its own m_Local folder through the @Rule. A case that fails to download leaves no files behind that another case could see, and a successful one cannot hide an empty result in the failure cases. The servers are shared, but the remote folder is only read, so running order does not matter. Neither server keeps state between logins that a refused SFTP login could disturb for a later test, except perhaps a short delay that SSH servers sometimes add after failed authentication. That would only slow the test.

The header comment says each test compares downloaded copies byte for byte. That was already not quite true of the failure case, and with two failure cases it is plainly false. I'll reword it so the download tests compare copies and the wrong-password tests, one per protocol, check that the folder stays empty. The comment in the SFTP test about the context keys moves onto the helper's Javadoc, since the helper is now where those keys are written. The new FTP test gets a one-line comment tying it to the port-based choice.

No import changes: the helper uses only TaskContext, which is already imported, and String arrays. The servers, user, data files and assertions all stay as they are. The class ends up with five tests: download and failed login over each protocol, plus the constructor path for FTP.

@@ -1,8 +1,9 @@
 /*
  * Runs the download task against an FTP server and an SFTP server started once on loopback with
  * system-chosen ports. Both serve the same temporary folder holding a text file and a binary file
- * and accept only user u with password p. Each test compares the downloaded copies byte for byte
- * in its own local folder.
+ * and accept only user u with password p. Each download test compares the downloaded copies byte
+ * for byte in its own local folder; the wrong-password tests, one per protocol, check that this
+ * folder stays empty.
  */
 package lorvimex.tasklibrary.tasks;
 
@@ -91,6 +92,28 @@
 		assertArrayEquals(BINARY, Files.readAllBytes(new File(m_Local.getRoot(), "b.bin").toPath()));
 	}
 
+	private void assertNothingDownloaded() {
+		assertEquals(0, m_Local.getRoot().list().length);
+	}
+
+	/**
+	 * Builds a context holding all settings, the port included, as text under the context keys
+	 * that AbstractFTPDownLoadTask.run reads. A null type leaves "ftptype" unset, so the client
+	 * type falls back to the choice by port.
+	 */
+	private TaskContext contextFor(String type, int port, String password) {
+		TaskContext context = new TaskContext();
+		if (type != null) {
+			context.put("ftptype", type);
+		}
+		String[] settings = { "ftpip", "127.0.0.1", "port", "" + port, "username", "u", "password", password,
+				"ftppath", "/remote", "localpath", m_Local.getRoot().getPath() };
+		for (int i = 0; i < settings.length; i += 2) {
+			context.put(settings[i], settings[i + 1]);
+		}
+		return context;
+	}
+
 	@Test
 	public void downloadsByFtpChosenByPort() throws Exception {
 		// As the test name says, the client type comes from the port; an ephemeral port is not 22,
@@ -101,15 +124,14 @@
 
 	@Test
 	public void downloadsBySftpWithSettingsFromContext() throws Exception {
-		TaskContext context = new TaskContext();
-		// All settings, the port included, are given as text under the context keys that
-		// AbstractFTPDownLoadTask.run reads.
-		String[] settings = { "ftptype", "sftp", "ftpip", "127.0.0.1", "port", "" + s_Sftp.getPort(), "username", "u",
-				"password", "p", "ftppath", "/remote", "localpath", m_Local.getRoot().getPath() };
-		for (int i = 0; i < settings.length; i += 2) {
-			context.put(settings[i], settings[i + 1]);
-		}
-		new SFtpDownloadTask().run(context);
+		new SFtpDownloadTask().run(contextFor("sftp", s_Sftp.getPort(), "p"));
+		assertDownloaded();
+	}
+
+	@Test
+	public void downloadsByFtpFromContextWithoutType() throws Exception {
+		// With no "ftptype" key the type again comes from the port, and an ephemeral port gives FTP.
+		new SFtpDownloadTask().run(contextFor(null, s_FtpListener.getPort(), "p"));
 		assertDownloaded();
 	}
 
@@ -117,6 +139,13 @@
 	public void wrongPasswordDownloadsNothing() throws Exception {
 		// The login fails, and run is expected to return normally with nothing written locally.
 		new SFtpDownloadTask("127.0.0.1", s_FtpListener.getPort(), "u", "x", "/remote", m_Local.getRoot().getPath()).run(new TaskContext());
-		assertEquals(0, m_Local.getRoot().list().length);
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void wrongPasswordOverSftpDownloadsNothing() throws Exception {
+		// The SFTP login fails the same way and run must end just as quietly.
+		new SFtpDownloadTask().run(contextFor("sftp", s_Sftp.getPort(), "x"));
+		assertNothingDownloaded();
 	}
 }
